When the workflow sends a callback we cannot use, the answer does not help its sender. A malformed amount, an unreadable body or a broken attachment list ends as the generic 系统异常, the required-field message lists all five fields whichever is missing, and an attachment entry without a url is stored as the text "null". Check the body completely before the student lookup and answer with an ordinary failure response naming every field at fault, including attachment entries with a missing or blank url. Valid callbacks must be stored as they are today.

The callback does its checking in two very different ways. Five identifiers go through one StrUtil.hasBlank call that answers with a readable R.fail, while everything else in the body is trusted until the moment it is used. That second group holds five amounts and the attachment list, and all of them can arrive in a shape the code cannot use. When they do, the exception lands in the catch block at the bottom, which throws a ServiceException saying 系统异常. The party that could correct the data learns only that something went wrong.

Amounts are the clearest case. They are read as plain strings, and new BigDecimal is called on each one while the entity is being filled, well after the required-field check and the student lookup. With payableTuition "5,000" and loanAmount "abc", the present lines throw NumberFormatException at setPayableTuition and never look at loanAmount at all. The sender gets 系统异常, and even someone who guesses the first fault and fixes it runs straight into the second.

With the new lines the same input, with everything else in order, yields one failure response reading 应缴学费(payableTuition)不是有效数字;贷款金额(loanAmount)不是有效数字. Both faults are named by label and by JSON key, so the person configuring the form and the person reading the payload can each find the field. The student service is not asked anything, because there is no point in resolving a student for a body that is going to be refused.

The attachment loop has a quieter problem that I consider worse. It appends a comma plus object.getString("url") without checking the value, and Java concatenation turns a missing url into the word null. Two entries, the first with url "a" and the second without any url, leave ",a,null" in the builder, so setAttachment receives "a,null". Nothing fails, and whatever later splits that field is probably handed a link called null.

Under the new lines that second input is refused with 附件(attachment)第2项缺少url. I considered dropping the entry silently and keeping "a", but that would lose a document the student believes was submitted, and nobody would be told. Refusing is consistent with how the other faults are treated. A blank url counts as missing for the same reason, since joining an empty piece gives a list with a hole in it. Positions are counted from one because the message is meant for people.

The required-field check also deserves to be sharper. Today a body lacking only studentNo is answered with a fixed sentence naming 流程id, 审批状态, ffid, fid and 学号 together, which leaves the sender to work out which of the five is meant. I want that answer to be 学号不能为空 alone. The rule for what counts as missing stays the same, because hasBlank is true exactly when at least one of its arguments is blank, and I test each one with StrUtil.isBlank from the same utility.

The design that follows is a list of problems, filled while the body is read. Each reader takes the JSON object and that list, plus the key and a label except in the attachment reader, returns a typed value, and adds a sentence if the value is unusable. After the last field is read, a non-empty list becomes one R.fail with the sentences joined by a semicolon. This keeps the reading section the one place that knows about the body, and the entity section then receives BigDecimal values and a finished attachment string.

The smaller alternative is to catch NumberFormatException next to the existing catch and return a friendlier text. That catch would not know which of the five amounts was at fault, would stop at the first one, and would do nothing for the "null" attachment, which raises no exception. Another option is to throw a ServiceException with a detailed message, but the surrounding catch takes every Exception and would replace it with 系统异常. The method already answers bad input through R.fail, so I stay with that.

The body itself can be unusable before any field is read. Text that is not JSON makes the parse throw, and the literal null probably parses to a null reference on which json.getString then fails. Both end as 系统异常 now. I treat them alike: a small parse helper returns null for anything that is not a JSON object, and the method answers 请求内容不是有效的JSON对象 at once, because there is nothing further to inspect. I catch ClassCastException beside JSONException because library versions may differ in how they refuse an array or a bare number.

The same pair of exceptions matters for the attachment key. If attachment holds an object or arbitrary text where an array belongs, getJSONArray fails, and that becomes 附件(attachment)格式不正确 alongside any other problems. Inside the array I check that an element is a Map before calling getJSONObject, so a bare string or a null element is reported as an entry without a url and does not blow up the loop. An absent or empty array remains legal and leaves the entity's attachment unset by these lines, as it does now.

For valid callbacks I need the same results. A blank or absent amount still skips its setter, because readAmount returns null there and the setters are guarded by a null check. A value BigDecimal accepts is converted by the same constructor, so scale and exponent notation are untouched, and one with surrounding spaces is still not accepted, only explained. Joining urls "a" and "b" gives "a,b", the same string that the builder and substring(1) produce. I deliberately add no range rules such as rejecting negative amounts, since that is a business decision nobody has stated here.

There are changes a caller can notice. Bad input that used to surface as an exception now comes back as a failed R, which could matter if the workflow side retries on errors but not on failure responses; that still has to be checked, although missing identifiers have been answered that way all along. The wording for missing identifiers changes too. Finally, a body with both an unknown student and a bad amount now reports the amount, because the lookup comes afterwards.

Nothing in the entity or the services has to move. The new methods are private and static, so the fields that @AllArgsConstructor turns into constructor arguments stay the same. Some comments do need attention: the header should say that the whole body is checked and that only other exceptions are rethrown, and the remark about NumberFormatException beside setPayableTuition no longer holds and goes away. The catch block keeps its generic message, which is then left for failures that are not the sender's fault.

A test should post a body with two bad amounts and a blank studentNo, and assert that all three sentences appear and that the mocked IStudentClient is never called. A second should send the two-entry attachment with one url missing and assert the message for entry 2, with nothing saved. A third should send valid amounts and urls "a" and "b" and check the entity handed to the service, including that a blank loanInterest leaves its field alone. A body of plain text and an attachment given as an object round off the set.

@@ -1,17 +1,20 @@
 /*
  * Handles a workflow callback that creates or updates one EnlistCompen record, keyed by the
- * process instance id (flowId) in the raw JSON body. It parses the JSON and checks the required
- * fields. It then resolves the student by number through IStudentClient and finds that student's
+ * process instance id (flowId) in the raw JSON body. It parses the JSON and checks the whole body
+ * first: required fields, amounts and attachments. Every problem found is reported in one failure
+ * response, before anything is looked up or saved.
+ * It then resolves the student by number through IStudentClient and finds that student's
  * EnlistStudent row whose approve status is null. Next it loads any existing compen record for the
  * same flowId, overlays the incoming values and saves. After a successful save it copies changed
- * bank details back onto the EnlistStudent row. Any exception along the way is logged and rethrown
- * as a ServiceException.
+ * bank details back onto the EnlistStudent row. Any other exception along the way is logged and
+ * rethrown as a ServiceException.
  */
 package com.drarara.stuwork.support.api;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
@@ -28,6 +31,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 
@@ -63,18 +69,24 @@
 	@ApiOperation(value = "入伍补偿代偿申请",notes = "")
 	public R saveOrUpdate(@RequestBody String params,String approvalStatus){
 		try {
-			JSONObject json = JSONObject.parseObject(params);
-			String flowId = json.getString("processInstanceId");
-			String ffid = json.getString("ffid");
-			String fid = json.getString("fid");
+			JSONObject json = parseBody(params);
+			if (json == null) {
+				return R.fail("请求内容不是有效的JSON对象");
+			}
+			// Collects one sentence per unusable field, so the sender sees all of them at once.
+			List<String> problems = new ArrayList<>();
+			String flowId = readRequired(json, "processInstanceId", "流程id", problems);
+			requireText(approvalStatus, "审批状态", problems);
+			String ffid = readRequired(json, "ffid", "ffid", problems);
+			String fid = readRequired(json, "fid", "fid", problems);
 			String taskId = json.getString("taskId");
-			String studentNo = json.getString("studentNo");
+			String studentNo = readRequired(json, "studentNo", "学号", problems);
 			String compenWay = json.getString("compenWay");
-			String payableTuition = json.getString("payableTuition");
-			String paidInTuition = json.getString("paidInTuition");
+			BigDecimal payableTuition = readAmount(json, "payableTuition", "应缴学费", problems);
+			BigDecimal paidInTuition = readAmount(json, "paidInTuition", "实缴学费", problems);
 			String loanType = json.getString("loanType");
-			String loanAmount = json.getString("loanAmount");
-			String loanInterest =  json.getString("loanInterest");
+			BigDecimal loanAmount = readAmount(json, "loanAmount", "贷款金额", problems);
+			BigDecimal loanInterest = readAmount(json, "loanInterest", "贷款利息", problems);
 			String loanBankName =  json.getString("loanBankName");
 			String repaymentAccountNo =  json.getString("repaymentAccountNo");
 			String repaymentAccountName =  json.getString("repaymentAccountName");
@@ -83,13 +95,13 @@
 			String bankName =  json.getString("bankName");
 			String bankUserName =  json.getString("bankUserName");
 			String bankAddress =  json.getString("bankAddress");
-			String tuitionCompenAmount =  json.getString("tuitionCompenAmount");
-			JSONArray fileArr = json.getJSONArray("attachment");
+			BigDecimal tuitionCompenAmount = readAmount(json, "tuitionCompenAmount", "学费补偿金额", problems);
+			String attachment = readAttachment(json, problems);
 			String phone = json.getString("phone");
-			// hasBlank treats null, empty and whitespace-only values as missing. Every other
-			// field, such as taskId or compenWay, is optional.
-			if (StrUtil.hasBlank(flowId,approvalStatus,ffid,fid,studentNo)) {
-				return R.fail("流程id,审批状态,ffid,fid,学号不能为空");
+			// Fields read with a plain getString, such as taskId or compenWay, are optional and
+			// never add a problem.
+			if (!problems.isEmpty()) {
+				return R.fail(String.join(";", problems));
 			}
 			R<StudentDTO> stuR = studentClient.getStudentByNo(studentNo);
 			if (stuR == null || stuR.getData() == null || Func.isEmpty(stuR.getData().getId())) {
@@ -133,19 +145,17 @@
 			//补偿代偿信息
 			entity.setCompenWay(compenWay);
 			entity.setLoanType(loanType);
-			if(StrUtil.isNotBlank(payableTuition)){
-				// A non-numeric amount makes new BigDecimal throw NumberFormatException, which is
-				// caught below and reported as a system error.
-				entity.setPayableTuition(new BigDecimal(payableTuition));
-			}
-			if(StrUtil.isNotBlank(paidInTuition)){
-				entity.setPaidInTuition(new BigDecimal(paidInTuition));
-			}
-			if(StrUtil.isNotBlank(loanAmount)){
-				entity.setLoanAmount(new BigDecimal(loanAmount));
-			}
-			if(StrUtil.isNotBlank(loanInterest)){
-				entity.setLoanInterest(new BigDecimal(loanInterest));
+			if(payableTuition != null){
+				entity.setPayableTuition(payableTuition);
+			}
+			if(paidInTuition != null){
+				entity.setPaidInTuition(paidInTuition);
+			}
+			if(loanAmount != null){
+				entity.setLoanAmount(loanAmount);
+			}
+			if(loanInterest != null){
+				entity.setLoanInterest(loanInterest);
 			}
 			entity.setLoanBankName(loanBankName);
 			entity.setRepaymentAccountName(repaymentAccountName);
@@ -155,19 +165,11 @@
 			entity.setBankName(bankName);
 			entity.setBankAddress(bankAddress);
 			entity.setBankUserName(bankUserName);
-			if(StrUtil.isNotBlank(tuitionCompenAmount)){
-				entity.setTuitionCompenAmount(new BigDecimal(tuitionCompenAmount));
-			}
-			// Joins the attachment urls with commas. For urls a and b the builder holds ",a,b",
-			// and substring(1) stores "a,b".
-			if(fileArr != null && fileArr.size() > 0){
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < fileArr.size(); i++) {
-					JSONObject object = fileArr.getJSONObject(i);
-					String url = object.getString("url");
-					sb.append("," + url);
-				}
-				entity.setAttachment(sb.toString().substring(1));
+			if(tuitionCompenAmount != null){
+				entity.setTuitionCompenAmount(tuitionCompenAmount);
+			}
+			if(attachment != null){
+				entity.setAttachment(attachment);
 			}
 
 			// Chooses which audit fields to fill. An existing flowId record gets update time and
@@ -206,4 +208,80 @@
 			throw new ServiceException("系统异常");
 		}
 	}
+
+	/**
+	 * Parses the raw callback body. Returns null when the text is not a JSON object, which
+	 * includes the literal null.
+	 */
+	private static JSONObject parseBody(String params) {
+		try {
+			return JSONObject.parseObject(params);
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field that must be present, and records a problem when it is blank.
+	 */
+	private static String readRequired(JSONObject json, String field, String label, List<String> problems) {
+		String value = json.getString(field);
+		requireText(value, label, problems);
+		return value;
+	}
+
+	/**
+	 * Records a problem for a null, empty or whitespace-only value.
+	 */
+	private static void requireText(String value, String label, List<String> problems) {
+		if (StrUtil.isBlank(value)) {
+			problems.add(label + "不能为空");
+		}
+	}
+
+	/**
+	 * Reads an optional amount. A blank value gives null without a problem, and a value that is
+	 * not a number gives null and records one.
+	 */
+	private static BigDecimal readAmount(JSONObject json, String field, String label, List<String> problems) {
+		String value = json.getString(field);
+		if (StrUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			problems.add(label + "(" + field + ")不是有效数字");
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the attachment urls with commas, so urls a and b give "a,b". Returns null when no
+	 * attachment was sent. Each entry without a url is recorded as a problem by its position,
+	 * counted from one.
+	 */
+	private static String readAttachment(JSONObject json, List<String> problems) {
+		JSONArray fileArr;
+		try {
+			fileArr = json.getJSONArray("attachment");
+		} catch (JSONException | ClassCastException e) {
+			problems.add("附件(attachment)格式不正确");
+			return null;
+		}
+		if (fileArr == null || fileArr.isEmpty()) {
+			return null;
+		}
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < fileArr.size(); i++) {
+			// An entry that is not an object cannot carry a url either.
+			String url = fileArr.get(i) instanceof Map ? fileArr.getJSONObject(i).getString("url") : null;
+			if (StrUtil.isBlank(url)) {
+				problems.add("附件(attachment)第" + (i + 1) + "项缺少url");
+			} else {
+				urls.add(url);
+			}
+		}
+		return String.join(",", urls);
+	}
 }
